The reader test helper always registers external storage that is completely free before it downloads a book. Tests therefore cannot show what happens when a user opens a book on a nearly full device. They cannot check whether the download is refused, whether the reader still opens, or what status the book is left in.

I want a way to open a book with a chosen amount of free storage. I also want a way to see how the download ended without tapping the book a second time.

Existing callers must keep getting exactly what they get today.

Today `openBook` starts with a fixed call, `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000)`. Every block of the external storage is both free and available. After that it signs in, looks the book up in the library synopsis, and taps it through `BookActions.openBook`. It then runs the started `BookDownloadService` and waits until `checkBookStatus` is no longer 1. Finally it taps again and returns the reader Intent, or throws "was not downloaded" if no activity started. Storage space is one of the few things on the device that decides whether a book download can work. This helper is the only path by which the tests get a book onto the device, and it hard-wires storage to "plenty".

That leaves two gaps. A test cannot pick a smaller amount of free space. And even if it could, `openBook` only reports success as an Intent or failure as an AssertionError with no detail. The status the download service leaves behind is exactly what a low-space test wants to assert on, and it is thrown away.

I keep the three-argument `openBook` exactly as callers use it. It becomes a thin call into a four-argument `openBook` with an `int freeBlocks`. The three-argument form passes a new constant `STORAGE_BLOCKS` of 100000, the same number that stands in the call today. So `openBook("alice", "lantern42", "101")` still registers 100000 total, 100000 free and 100000 available blocks. It still returns the Intent from the second tap, and it still throws the same "no book" and "was not downloaded" texts. The audio, reader and PDF tests that call it with three arguments are unaffected, as is the Intent they pass to `book` and `user`.

Next I add `downloadStatus(username, password, bookId, freeBlocks)`. It does the sign-in, the first tap, the service run and the wait, and then returns `BookDownloadService.checkBookStatus(home, user.userId, bookId)` without the second tap. The comparison `!= 1` in the existing wait suggests the status is an integer type; I type the return as `int`, which probably matches, but that still has to be checked against the service.

To avoid writing the sign-in and library search twice, I move the shared part into a private `download` method. It returns a small private `Download` holder with the home activity, the session, the `Book` and the `BookActions`. The second tap needs the `BookActions`, the `Book` and the home activity, and the status needs the home activity and the session. The existing loop body stays as it is up to the wait, which then returns the holder instead of tapping again. The "no book" AssertionError stays at the end of that method, so both public paths throw it unchanged.

I considered a few alternatives. A static field that tests set before calling `openBook` would leak between tests in the same JVM and would be easy to forget to reset. A boolean that makes `openBook` return null on failure would change the meaning of its return and mix two results in one value. Registering the stats from each test before calling `openBook` would not work either, because `openBook` registers its own stats and overwrites the test's.

For `registerStats` I pass `Math.max(STORAGE_BLOCKS, freeBlocks)` as the block count and `freeBlocks` as both free and available blocks. Free space then never exceeds the total when a caller asks for more than 100000. With the default the total is exactly what it is today. For example, `downloadStatus("alice", "lantern42", "102", 10)` registers a 100000-block volume with 10 blocks free and available. It taps book 102 once, runs the download service, and returns whatever status the service settles on, with no reader started. `openBook("alice", "lantern42", "102", 10)` does the same and then taps again. If the app refuses the download for lack of space, the second tap probably starts no reader and the test can expect the "was not downloaded" error.

I do not validate a negative `freeBlocks`. The shadow will take what it is given, and a test passing a negative count is a mistake the resulting numbers will show. A subtler edge is a download service that, on too little space, never moves the status away from 1. In that case `waitFor` still gives up after its 20000 ms with "timed out" for both new methods. A test that expects that outcome can assert on the timeout, though probably the service records a failure status instead; this is worth checking with the first low-space test.

The Javadoc of the three-argument `openBook` currently says only that it signs in and taps the book. I add that it does so with every block of the external storage free, so the default is stated where readers look. Each new method gets its own comment saying how it differs: the four-argument form only in free space, and `downloadStatus` also in stopping after the first tap. The private holder and the shared method get a one-line comment each, in the same terse style as the rest of the class.

Tests built on this should cover a few cases. The default path should still open books 101 and 102 as before. `downloadStatus` with ample space, for example 100000 blocks, should return a status other than 1 that matches a finished download. The same book with a handful of free blocks should end in a different status, and the four-argument `openBook` should then fail with "was not downloaded". These pin down both the plumbing of the free-space value and that the status really comes from the service run rather than from a stale earlier download.

@@ -30,13 +30,47 @@
     private ReaderBooks() {
     }
 
+    /** Blocks of external storage that openBook registers, all free: room for any book of the store replacement. */
+    private static final int STORAGE_BLOCKS = 100000;
+
     /**
-     * Signs in and taps the book of the library list on the home screen (BookActions.openBook): the
+     * Signs in, with all blocks of the external storage free, and taps the book of the library list on the home
+     * screen (BookActions.openBook): the
      * download service it starts is run here; once the book is downloaded, a second tap starts the
      * book's reader with the Intent returned.
      */
     public static Intent openBook(String username, String password, String bookId) throws Exception {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        return openBook(username, password, bookId, STORAGE_BLOCKS);
+    }
+
+    /**
+     * Like openBook(username, password, bookId), but with only freeBlocks of the external storage's blocks free,
+     * e.g. to see whether a book still opens when space runs short.
+     */
+    public static Intent openBook(String username, String password, String bookId, int freeBlocks) throws Exception {
+        Download download = download(username, password, bookId, freeBlocks);
+        download.actions.openBook(download.book, null);
+        Intent reader = shadowOf(download.home).getNextStartedActivity();
+        if (reader == null) {
+            throw new AssertionError("book " + bookId + " was not downloaded");
+        }
+        return reader;
+    }
+
+    /**
+     * Signs in with only freeBlocks of the external storage's blocks free, taps the book once and runs the
+     * download service it starts; returns the book's status (BookDownloadService.checkBookStatus) once it is no
+     * longer 1, without a second tap, so a test can see how a download ends when space runs short.
+     */
+    public static int downloadStatus(String username, String password, String bookId, int freeBlocks) throws Exception {
+        Download download = download(username, password, bookId, freeBlocks);
+        return BookDownloadService.checkBookStatus(download.home, download.user.userId, bookId);
+    }
+
+    /** Signs in, taps the book once and waits until the download service it starts has run. */
+    private static Download download(String username, String password, String bookId, int freeBlocks) throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                Math.max(STORAGE_BLOCKS, freeBlocks), freeBlocks, freeBlocks);
         Intent homeIntent = HomeTestSupport.homeIntent(username, password);
         UserSession user = LoginTestSupport.sessionIn(homeIntent);
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class, homeIntent).setup().get();
@@ -49,12 +83,7 @@
                 actions.openBook(book, null);
                 Robolectric.buildService(BookDownloadService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
                 waitFor(() -> BookDownloadService.checkBookStatus(home, user.userId, bookId) != 1);
-                actions.openBook(book, null);
-                Intent reader = shadowOf(home).getNextStartedActivity();
-                if (reader == null) {
-                    throw new AssertionError("book " + bookId + " was not downloaded");
-                }
-                return reader;
+                return new Download(home, user, book, actions);
             }
         }
         throw new AssertionError("no book " + bookId);
@@ -93,4 +122,19 @@
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** A book tapped once on the home screen, with the download service it started run. */
+    private static final class Download {
+        final AppCompatActivity home;
+        final UserSession user;
+        final Book book;
+        final BookActions actions;
+
+        Download(AppCompatActivity home, UserSession user, Book book, BookActions actions) {
+            this.home = home;
+            this.user = user;
+            this.book = book;
+            this.actions = actions;
+        }
+    }
 }
